The send-code control on the add-member screen can be re-enabled while its 60-second countdown is still running. Any edit to the visible phone or email field, or a switch between phone and email mode, recomputes the enabled state from the input alone, so a second code can be requested and the timer restarted at once. When the countdown ends or is stopped, the control is always enabled, even if the visible contact field is empty or not a valid address. The control should be enabled only when no countdown is running and the contact currently shown would be accepted.

The send-code control's enabled state is set in eight places today. Two text callbacks set it, `onEmailChanged` and `onPhoneTextChanged`. Both branches of `switchEmail` set it. The four countdown callbacks set it as well. Each place uses its own rule. The text callbacks and `switchEmail` look only at the contact input: an email that `StringUtils.isEmailAddress` accepts, or any non-empty phone text. The countdown callbacks ignore the input. `onTimeStart` and `onTimeChanged` disable the control, and `onTimeEnd` and `onStop` call `view.setEnabled(true)` unconditionally.

Because nothing records that a countdown is running, the rules overwrite each other. Say phone mode holds "13800000000" and the user taps the control. `getVerifyCode` validates, calls `setDeltaTime(60000L, this)` and `start()`, and `onTimeStart` shows "60" plus the retry suffix and disables the control. If the user then deletes the last digit, `onPhoneTextChanged` receives "1380000000". That is non-empty, so it calls `mCountTimeCTV.setEnabled(true)` while the label still shows a countdown. A tap now passes validation again, restarts the timer at 60 and sends a second verification request. Toggling the mode does the same: `switchEmail` into email mode with a valid address already in the field enables the control mid-countdown.

The other side of the bug is at the end of the countdown. If the phone field was cleared while the timer ran, `onTimeEnd` still calls `view.setEnabled(true)`. A tap then reaches `getVerifyCode` only to show the phone-format toast. In email mode with a half-typed address, the control is enabled although `onEmailChanged` would have disabled it for the same text. `onStop` has the same flaw, and its comment says so openly: re-enabled whatever remainTime holds.

The root cause is that "may a code be requested now" is one decision with two inputs, the countdown and the visible contact, but it is made in eight places from only one of them. I want a single place that combines both, and a flag that says a countdown is running.

I will add a private `isCountingDown` field next to `isEmail`. It is set in `onTimeStart`. It is also set directly in `getVerifyCode` just before `start()`, so it holds even if the view reports the start later. `onTimeChanged` sets it again, which costs nothing and keeps the state right if ticks arrive without a start callback. `onTimeEnd` and `onStop` clear it. These callbacks are the only source of truth about the timer the file has. Asking the view whether it is running would mean calling something on `CountDownTimeView` that this class never calls today, so the flag is the safer route.

Next comes one private predicate, `canRequestCode(CharSequence)`. It returns false while `isCountingDown` holds. Otherwise it applies the current mode's rule to the given text, with null treated as empty. That is exactly what the old callbacks and `switchEmail` did, so email still needs `isEmailAddress` and phone still needs only non-empty text. The area-code check stays in `getVerifyCode`, as the old comment explained. A small `currentContact()` returns the text of whichever input the mode shows. `switchEmail`, `onTimeEnd` and `onStop` use it to re-evaluate from the visible field.

The text callbacks keep their early returns for the hidden field, so an edit to the field that is not shown still cannot touch the control. After that they just call `mCountTimeCTV.setEnabled(canRequestCode(c))`. They keep using the `c` they are given rather than re-reading the field, so their behaviour outside a countdown is unchanged. `switchEmail` keeps its visibility and label changes in both branches. It drops the two duplicated enable blocks for one shared call after the branch, since the mode is already updated by then and `currentContact()` returns the right field.

In the countdown callbacks, `onTimeEnd` keeps its retry label, and `onStop` keeps the "60" label. Each clears the flag and then sets `view.setEnabled(canRequestCode(currentContact()))`. I keep using the `view` argument there, as the callbacks do today. It is probably the same object as `mCountTimeCTV`, because the listener is registered on that view through `setDeltaTime`, but writing to the argument keeps these callbacks consistent with their own label updates.

I also add an early return at the top of `getVerifyCode` when `isCountingDown` holds. With the control correctly disabled, this should normally never trigger. But `onClick` relies on `ClickUtils.isReClick` to drop repeats, and a tap already queued before the control was disabled could still arrive. The guard makes sure such a tap cannot restart the timer or send a duplicate request. It stays silent, because the label already shows the remaining seconds and a toast would add nothing.

I considered only patching the text callbacks to check the flag, leaving `switchEmail` and the end callbacks as they are. That would still let `onTimeEnd` enable the control for an empty phone field. It would also leave four copies of the same mode rule to drift apart. Another option was to disable the fields themselves during the countdown. That would stop people correcting a typo in the number while waiting, which is a legitimate thing to do, so I leave the inputs editable and only gate the control.

Edge cases. A null `Editable` counts as empty text, as `switchEmail` already did, so it disables the control. Switching modes mid-countdown now leaves the control disabled in both directions. Ending the countdown in email mode with "a@b" gives whatever `isEmailAddress` says about it, exactly as typing it would. `addMember` is not touched. Its validation and the request it builds stay the same, and so does result code 100 on success, which the manager screen waits for through `startActivityForResult`. The labels shown by the four callbacks keep their texts, and `onTimeStart` still shows `countTime / 1000`.

Worked examples. With phone "13800000000" and a running countdown, deleting a digit today enables the control. With the change, `canRequestCode` returns false and the control stays disabled with its countdown label. With an empty phone field when the timer reaches zero, the control today ends up enabled with the retry text. With the change it shows the same retry text but stays disabled until a non-empty number is typed. At that point `onPhoneTextChanged` enables it, because the flag is already clear.

A test should type into the phone field during a countdown and assert the control stays disabled. It should switch to email mode with a valid address mid-countdown and assert the same. It should fire `onTimeEnd` with an empty phone field and assert disabled, then with "13800000000" and assert enabled. It should check that `onStop` follows the same rule. It should also call the send-code click twice during a countdown and assert only one verification request is made. Finally, it should confirm that outside a countdown the enabled state still matches the old per-mode rules.

@@ -69,6 +69,12 @@
      */
     private boolean isEmail = false;
 
+    /**
+     * true from the moment a countdown starts until onTimeEnd or onStop reports it over. While it
+     * holds, nothing may enable the send-code control, whatever the contact input says.
+     */
+    private boolean isCountingDown = false;
+
 
     @Override
     protected void initSystemBarConfigs(SystemBarConfigs configs) {
@@ -110,34 +116,38 @@
         // In phone mode, edits to the hidden email field are ignored, so they cannot change the
         // send-code control.
         if (!isEmail) return;
-
-        if (c == null) {
-            mCountTimeCTV.setEnabled(false);
-            return;
-        }
-        // The control is enabled only for text StringUtils accepts as an email address.
-        // getVerifyCode checks the address again before sending.
-        if (StringUtils.isEmailAddress(c.toString())) {
-            mCountTimeCTV.setEnabled(true);
-        } else {
-            mCountTimeCTV.setEnabled(false);
-        }
+        mCountTimeCTV.setEnabled(canRequestCode(c));
     }
 
     public void onPhoneTextChanged(CharSequence c, int start, int before, int count) {
         if (isEmail) return;
-        if (c == null) {
-            mCountTimeCTV.setEnabled(false);
-            return;
-        }
-
-        // Any non-empty text enables the control. The number is checked against the area code only
-        // when a code is actually requested.
-        if (StringUtils.isEmptyOrNull(c.toString())) {
-            mCountTimeCTV.setEnabled(false);
-        } else {
-            mCountTimeCTV.setEnabled(true);
-        }
+        mCountTimeCTV.setEnabled(canRequestCode(c));
+    }
+
+    /**
+     * Decides whether the send-code control may be enabled for the given contact text in the
+     * current mode. Nothing is allowed while a countdown runs. Otherwise, in email mode the text
+     * must be one StringUtils accepts as an email address, and in phone mode any non-empty text
+     * is enough; the number is checked against the area code only when a code is actually
+     * requested, and getVerifyCode checks an email address again before sending. Null counts as
+     * empty text.
+     */
+    private boolean canRequestCode(CharSequence contact) {
+        if (isCountingDown) {
+            return false;
+        }
+        String text = contact != null ? contact.toString() : "";
+        if (isEmail) {
+            return StringUtils.isEmailAddress(text);
+        }
+        return !StringUtils.isEmptyOrNull(text);
+    }
+
+    /**
+     * The text of the contact input that the current mode shows.
+     */
+    private CharSequence currentContact() {
+        return isEmail ? mEmailET.getText() : mPhoneET.getText();
     }
 
     public void onClick(View view) {
@@ -164,6 +174,11 @@
     }
 
     private void getVerifyCode() {
+        // The control is disabled while counting down, but a tap queued before that, or a repeat
+        // that ClickUtils lets through, must not send a second request or restart the timer.
+        if (isCountingDown) {
+            return;
+        }
         final String email = mEmailET.getText().toString();
         final String phone = mPhoneET.getText().toString();
         if (isEmail) {
@@ -181,8 +196,10 @@
             }
         }
         // The countdown starts once the input passes validation and before the request is sent.
-        // onTimeStart shows the 60000 ms as 60.
+        // onTimeStart shows the 60000 ms as 60. The flag is set here as well as in onTimeStart,
+        // so it holds even before the view reports the start.
         mCountTimeCTV.setDeltaTime(60000L, this);
+        isCountingDown = true;
         mCountTimeCTV.start();
 
         Map<String, Object> param = new HashMap<>();
@@ -224,7 +241,7 @@
      * Toggles the mode, swaps which input is visible and sets the switch label to name the other
      * mode. It then recomputes the send-code control's enabled state from the input now shown,
      * because the text callbacks fire only on edits and would otherwise leave the old state in
-     * place.
+     * place. A running countdown keeps the control disabled in either mode.
      */
     private void switchEmail() {
         if (isEmail) {
@@ -232,24 +249,13 @@
             mEmailET.setVisibility(View.GONE);
             mPhoneLayout.setVisibility(View.VISIBLE);
             mEmailSwitchTV.setText(getString(R.string.register_email));
-            // A null Editable is treated as empty text, which disables the control.
-            if (StringUtils.isEmptyOrNull(mPhoneET.getText() != null ? mPhoneET.getText().toString() : "")) {
-                mCountTimeCTV.setEnabled(false);
-            } else {
-                mCountTimeCTV.setEnabled(true);
-            }
         } else {
             isEmail = true;
             mEmailET.setVisibility(View.VISIBLE);
             mPhoneLayout.setVisibility(View.GONE);
             mEmailSwitchTV.setText(getString(R.string.register_phone));
-            String email = mEmailET.getText() != null ? mEmailET.getText().toString() : "";
-            if (StringUtils.isEmailAddress(email)) {
-                mCountTimeCTV.setEnabled(true);
-            } else {
-                mCountTimeCTV.setEnabled(false);
-            }
-        }
+        }
+        mCountTimeCTV.setEnabled(canRequestCode(currentContact()));
     }
 
     /**
@@ -344,7 +350,9 @@
         // "59" followed by the retry suffix.
         String text = countTime / 1000 + getResources().getString(R.string.sign_up_verify_retry);
         ((TextView) view).setText(text);
-        // The control stays disabled while the countdown runs, so a new code cannot be requested.
+        // The control stays disabled while the countdown runs, and the flag keeps the text
+        // callbacks and switchEmail from enabling it, so a new code cannot be requested.
+        isCountingDown = true;
         view.setEnabled(false);
     }
 
@@ -352,22 +360,27 @@
     public void onTimeChanged(View view, long countTime) {
         String text = countTime / 1000 + getResources().getString(R.string.sign_up_verify_retry);
         ((TextView) view).setText(text);
+        isCountingDown = true;
         view.setEnabled(false);
     }
 
     @Override
     public void onTimeEnd(View view) {
-        // When the countdown ends, the retry text is shown and requesting a code is allowed again.
+        // When the countdown ends, the retry text is shown and requesting a code is allowed again,
+        // but only if the contact input now shown would be accepted.
+        isCountingDown = false;
         String text = getResources().getString(R.string.sign_up_verify_to_retry);
         ((TextView) view).setText(text);
-        view.setEnabled(true);
+        view.setEnabled(canRequestCode(currentContact()));
     }
 
     @Override
     public void onStop(View view, long remainTime) {
-        // The label is reset to 60 and the control re-enabled, whatever remainTime holds.
+        // The label is reset to 60, whatever remainTime holds, and the control is re-enabled only
+        // if the contact input now shown would be accepted.
+        isCountingDown = false;
         String text = 60 + getResources().getString(R.string.sign_up_verify_retry);
         ((TextView) view).setText(text);
-        view.setEnabled(true);
+        view.setEnabled(canRequestCode(currentContact()));
     }
 }
